When a special topic's news list or section list is requested again before the first reply is in, both replies reach the presenter in whatever order the server answers. A slow reply for the section the reader has just left can therefore replace the right list, or put an empty or error page over it. Only the most recent request for each list should decide what is shown. Outcomes of overtaken requests, failures included, should be dropped silently. The two lists must not affect each other, and a request that is not overtaken must behave as it does today.

Both load methods start a GET and hand the outcome to the presenter from inside the callback. Nothing in the callback knows whether its request is still the one anybody is waiting for. Each reply is treated as current simply because it has arrived, so when two requests for the same list are in flight, the last reply to come in wins, not the last request to go out.

That matters because `sections` is an argument, and the presenter passes it on to both `loadUnionNews` and `loadSpecialDetail` on a model it creates once with itself as the back-reference. The second list consists of `UnionBean` items handed to `showUnionTags`, so the screen probably lets the reader pick a tag and then loads news for it. Quick taps on two tags would then put two news requests in the air at once. I am inferring that from the names, but the model has to be right for any caller that asks twice.

Take a concrete case. `loadUnionNews("a")` goes out, then `loadUnionNews("b")`. The answer for "b" comes back first with three items and is displayed, and then "a" comes back with five. Under the present lines the second callback also finds a non-empty list and passes it on, so the reader has "b" selected and sees the news of "a". With the new lines the first call holds request number 1 and the second holds 2. When "a" arrives, 1 is compared with the latest value 2, they differ, and the callback returns before it looks at the list.

The failure path has the same hole, and it looks worse on screen. If "a" ends with error code 202 after "b" is already displayed, today's `onError` calls `showState(2, "暂无任何内容！")` and an empty page is reported over a good list; any other code reports page type 1 in the same way. So the check has to guard `onError` as well as `onSuccess`. Guarding only the success side would fix the milder half of the problem.

I number the requests instead of comparing `sections` values. Comparing strings looks simpler, but it fails when the same value is asked for twice. With "a", "b", "a" again, the first reply for "a" would pass as current, and if that first one failed late it would replace the good result of the third. A counter that goes up on every call has no such ambiguity, and it needs no assumption about whether `sections` may be null.

Cancelling the older request is the other obvious route, and it would save some traffic. It would rest on what `execute` returns and on how the network library delivers a cancellation, and I would have to check both first. It might also surface as one more error through `onError`, which would need filtering anyway. Ignoring overtaken outcomes depends only on this class and covers a reply that is already on its way to the callback, so I prefer it.

There have to be two counters. The lists are independent, and a single shared number would let a `loadSpecialDetail` call made right after `loadUnionNews` silence the news request, leaving the screen without any news outcome at all. With `latestUnionNewsRequest` and `latestSpecialDetailRequest` kept apart, each list only competes with itself. What this does not change is that both lists report failures through the same `showState`; a failed tag request can still put up a page while news is displayed, and that is a separate question for the presenter.

The two `onError` bodies are the same mapping from error code to page type and message. Wrapping each in another condition would nest the same branches twice, so I move the mapping into one private method, `reportFailure`, and let both callbacks call it once they know they are current. The values stay exactly as they are: code 202 gives type 2 with the empty text, everything else gives type 1 with the parse error text. I keep the anonymous `SimpleCallBack<List<...>>` classes and do not introduce a common generic base class, because the library probably reads the item type from that declaration, and an extra layer could break the parsing.

The counters are plain `int` fields. That is enough if the load methods and the callbacks run on the same thread, which is the usual arrangement for callbacks that drive a screen, though it still has to be checked against how the library delivers them. The increment happens before the request is built, so even a reply delivered immediately would see its own number as the latest. Overflow needs no care, since only equality is tested.

A test should start two news requests, complete the second and then the first, and expect exactly one presenter call, carrying the second list. The same order with the first one failing, once with 202 and once with another code, should produce no `showState` call. A third case should start one request of each kind and expect both outcomes to arrive. Finally, a single request that fails should still give the same type and text as now. The class comment also gains a sentence, since it says that every outcome is reported and that no longer holds for overtaken requests.

@@ -3,7 +3,8 @@
  * to the presenter that created it. Each load method sends a GET with the current site id and site
  * name from CommonUtils plus the caller's sections value. A non-empty result goes to a presenter
  * display method, and every other outcome goes to presenter.showState with a page type and a
- * message.
+ * message. If a list is requested again while an earlier request for it is still running, only the
+ * newest request reports; the outcome of an older one is dropped.
  */
 package com.elledor.webtv.module_news.news.union.special.detail;
 
@@ -24,12 +25,26 @@
      */
     private SpecialDetailPresenter presenter;
 
+    /**
+     * Number of the newest loadUnionNews request. A callback holding a smaller number belongs to a
+     * request that has been overtaken and must not reach the presenter.
+     */
+    private int latestUnionNewsRequest;
+
+    /**
+     * The same for loadSpecialDetail. Counted separately, because the two lists are loaded
+     * independently and a request for one must not silence the other.
+     */
+    private int latestSpecialDetailRequest;
+
     public SpecialDetailModel(SpecialDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadUnionNews(String sections) {
+        // From here on, every earlier news request counts as overtaken.
+        final int request = ++latestUnionNewsRequest;
         EasyHttp.get(NewsUrl.topicNewsUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("tagName", CommonUtils.getInstance().getSiteName())
@@ -37,17 +52,17 @@
                 .execute(new SimpleCallBack<List<SpecialDetailBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 202 is treated as "no content" and shown as the empty page
-                        // (type 2). Any other error code becomes the error page (type 1).
-                        if (e.getCode() == 202) {
-                            presenter.showState(2, "暂无任何内容！");
-                        } else {
-                            presenter.showState(1, "解析出错，加载失败！");
+                        if (request == latestUnionNewsRequest) {
+                            reportFailure(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<SpecialDetailBean> bean) {
+                        // A late reply for other sections must not replace the newer list.
+                        if (request != latestUnionNewsRequest) {
+                            return;
+                        }
                         // A null or empty list is also reported as the empty page, so
                         // showSpecialDetails only ever receives a list with at least one item.
                         if (bean != null && bean.size() > 0) {
@@ -59,8 +74,22 @@
                 });
     }
 
+    /**
+     * Reports a failed request to the presenter. Error code 202 is treated as "no content" and
+     * shown as the empty page (type 2). Any other error code becomes the error page (type 1).
+     * Callers check first that the request has not been overtaken.
+     */
+    private void reportFailure(ApiException e) {
+        if (e.getCode() == 202) {
+            presenter.showState(2, "暂无任何内容！");
+        } else {
+            presenter.showState(1, "解析出错，加载失败！");
+        }
+    }
+
     @Override
     public void loadSpecialDetail(String sections) {
+        final int request = ++latestSpecialDetailRequest;
         // This request returns UnionBean items and hands them to showUnionTags. It also sends
         // type=1 and passes sections under the key "setions", spelled exactly as written here.
         EasyHttp.get(NewsUrl.subSectionUrl)
@@ -71,15 +100,16 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showState(2, "暂无任何内容！");
-                        } else {
-                            presenter.showState(1, "解析出错，加载失败！");
+                        if (request == latestSpecialDetailRequest) {
+                            reportFailure(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<UnionBean> bean) {
+                        if (request != latestSpecialDetailRequest) {
+                            return;
+                        }
                         // Same rule as the other request: only a list with at least one item
                         // reaches the presenter, and null or empty falls back to the empty page.
                         if (bean != null && bean.size() > 0) {
